Callers that need one entry from a scene's configuration have to fetch the whole container and dig through it themselves. To check whether a scene covers a permission id they must loop over the permission array. To read a product spec value they get a raw map and must cast. For a success or fail text they must pick between the auto and manual map, and first make sure that map was set at all. I want the scene to answer these single-entry questions directly. Each answer should be a plain "no" or null when nothing was configured. The existing getters and setters should stay as they are.

The class is a bare holder. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. That is fine for whoever fills the bean from configuration. It is clumsy for whoever reads it, because every read question is really about one entry, and the bean only hands out whole containers.

The permission ids are the clearest case. getPermissionIDs returns the int array or null. The only way to ask "does this scene cover id 7" is to null-check the array and walk it. With mPermissionIDs set to {3, 7}, a caller today writes that loop itself to learn that 7 is there and 5 is not. I want containsPermission(int) on the bean so that call gives true for 7 and false for 5. When no array was ever set it should answer false instead of throwing. The loop reads mPermissionIDs at call time. Because the setter shares the caller's array, a later edit to that array is seen by the next call. The new comment says so, so nobody expects a snapshot.

The product spec map has an awkwardness the field comment already admits. The field is Map<String, String>, but getProductSpecMap is declared to return a raw Map, so readers cast entries back to String. I could change the getter's return type to the typed map. The erasure would be the same, but it changes a public signature, and that is more than this task needs. Instead I add getProductSpec(String key). It reads the typed field directly, so no cast is involved, and it returns null when the map is unset or has no such key. The raw getter stays untouched, and its comment stays true. The field comment said readers "must" cast. That is no longer the whole story, so I reword it to say the cast is needed only through the raw getter.

For the key lookup I call the map's own get. A null key behaves as the stored map decides: most maps return null, and some reject it. I do not paper over that, since the bean never chose the map type.

The Integer-keyed text maps are the third case. Success and fail each come in an auto and a manual variant. The getter names carry the Map suffix, while the setters mostly do not. A reader wanting "the fail text for key 1 in manual mode" has to pick getFailManuallyTextMap or getFailAutoTextMap, null-check the result, and then index it. I add getFailText(int key, boolean manually) and getSuccessText(int key, boolean manually). Each picks the map by the flag and returns the entry or null. The manual guide text has only one map, so getManuallyGuideText(int key) takes just the key.

Take an example: the fail auto map holds {1: "a"} and the manual map was never set. Today getFailManuallyTextMap returns null and a careless caller throws when indexing it. After the change, getFailText(1, true) is null, getFailText(1, false) is "a", and getFailText(2, false) is null. Missing map and missing key look the same to the caller. That is the right outcome for text that is simply not configured.

The three text lookups share one rule: null map means null, otherwise get by the boxed key. So I put that rule in one private static helper, lookUpText. That keeps the "unset map" rule in a single place and leaves the public methods as one-line selections. It is private, so it adds nothing to the bean's surface.

I considered adding Map-suffixed setter aliases to straighten out the naming mismatch between setFailAutoText and getFailAutoTextMap. But that tidies the writing side, and the gap here is on the reading side. The field comments already point readers to the right pairs, so I leave the setters alone.

I also considered letting the flag-based methods fall back from the manual map to the auto map when the manual entry is missing. That would be guessing at display policy the bean has never held. Its job is to store configuration, not decide which text wins. So a missing manual entry returns null, and any fallback stays with the caller, which probably already decides between auto and manual flows elsewhere.

None of the new methods write to any field or copy any container, and nothing existing changes behaviour. Every getter still returns the same reference, and every setter still stores what it is given. Code that fills the bean or reads whole maps sees no difference. The new methods are additions with names not used before in the class, so nothing that compiles today can clash with them.

The class header comment says each field has a plain getter and setter. That is still true, but it no longer describes everything the class offers. I add a sentence saying that a few read-only lookups return single entries and treat unset containers as empty. The header then matches what a reader finds below it.

The methods are placed next to the getters they wrap. containsPermission sits after getPermissionIDs, getProductSpec after getProductSpecMap, getFailText after getFailManuallyTextMap, getSuccessText after getSuccessManullyTextMap, and getManuallyGuideText after getManuallyGuideTextMap, with the helper right after it. Each keeps the file's four-space indentation, javadoc style and early-return shape.

A test should pin these points down. First, containsPermission returns false on a fresh bean, true and false for members and non-members of a set array, and sees an in-place edit to that array after it was set. Second, getProductSpec returns null on a fresh bean, the value for a present key, and null for an absent one. Third, getFailText and getSuccessText read the manual map only when the flag is true, the auto map only when it is false, and return null when the selected map is unset even if the other one holds the key. Fourth, getManuallyGuideText returns the stored entry and null when its map was never set.

@@ -3,7 +3,9 @@
  * ids it covers, product, description and accessibility-service names, and groups of text fields
  * for the scan, fix, success, failure and problem stages. Each field has a plain getter and setter
  * with no validation. Setters store the reference they are given, so arrays and maps are shared
- * with whoever passed them in. Fields never set stay null or 0.
+ * with whoever passed them in. Fields never set stay null or 0. A few read-only lookups answer
+ * single-entry questions (a permission id, a product spec key, one text by key) and treat a
+ * container that was never set as empty.
  */
 package com.quavafen.wallpaper.autopermission.model.scene;
 
@@ -27,7 +29,8 @@
     private int[] mPermissionIDs;
     /**
      * Declared with String keys and values, but getProductSpecMap exposes it as a raw Map, so
-     * readers must cast entries back to String.
+     * readers of that getter must cast entries back to String; getProductSpec reads one entry
+     * without a cast.
      */
     private Map<String, String> mProductSpecMap;
     private String mAccessibilityServiceName;
@@ -91,6 +94,14 @@
         return mFailManuallyTextMap;
     }
 
+    /**
+     * Returns the fail text stored under key, read from the manual map when manually is true and
+     * from the auto map otherwise. Returns null when that map has not been set or has no entry.
+     */
+    public String getFailText(int key, boolean manually) {
+        return lookUpText(manually ? mFailManuallyTextMap : mFailAutoTextMap, key);
+    }
+
     public String getFailSubTitle() {
         return mFailSubTitle;
     }
@@ -111,6 +122,24 @@
         return mManuallyGuideTextMap;
     }
 
+    /**
+     * Returns the manual guide text stored under key, or null when the map has not been set or
+     * has no entry for it.
+     */
+    public String getManuallyGuideText(int key) {
+        return lookUpText(mManuallyGuideTextMap, key);
+    }
+
+    /**
+     * Shared rule for the Integer-keyed text lookups: an unset map behaves like an empty one.
+     */
+    private static String lookUpText(Map<Integer, String> textMap, int key) {
+        if (textMap == null) {
+            return null;
+        }
+        return textMap.get(key);
+    }
+
     public String getMiuiSummary() {
         return mMiuiSummary;
     }
@@ -127,6 +156,22 @@
         return mPermissionIDs;
     }
 
+    /**
+     * Tells whether permissionId is one of the ids in getPermissionIDs. Returns false when no
+     * array has been set. Reads the shared array at call time, so later edits to it are seen.
+     */
+    public boolean containsPermission(int permissionId) {
+        if (mPermissionIDs == null) {
+            return false;
+        }
+        for (int id : mPermissionIDs) {
+            if (id == permissionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProblemButtonText() {
         return mProblemButtonText;
     }
@@ -167,6 +212,18 @@
         return mProductSpecMap;
     }
 
+    /**
+     * Returns the product spec value for key without the cast the raw getter needs, or null when
+     * the map has not been set or holds no such key. A null key is handled as the stored map
+     * handles it.
+     */
+    public String getProductSpec(String key) {
+        if (mProductSpecMap == null) {
+            return null;
+        }
+        return mProductSpecMap.get(key);
+    }
+
     public String getScanProgressSubText() {
         return mScanProgressSubText;
     }
@@ -187,6 +244,14 @@
         return mSuccessManullyTextMap;
     }
 
+    /**
+     * Returns the success text stored under key, read from the manual map when manually is true
+     * and from the auto map otherwise. Returns null when that map has not been set or has no entry.
+     */
+    public String getSuccessText(int key, boolean manually) {
+        return lookUpText(manually ? mSuccessManullyTextMap : mSuccessAutoTextMap, key);
+    }
+
     public String getSuccessSubTitle() {
         return mSuccessSubTitle;
     }
